The seconds part of a hand-entered score keeps counting across minutes. After three scores at 9:05, the first score entered at 9:06 shows 08 seconds instead of 02. Each new minute chosen on the picker should start the seconds again, so times read naturally.

Today setCheckTime adds 2 to the instance field seconds on every call and wraps to 1 once the value passes 59. It then builds the string from the picker's hour and minute. The counter has no link to the minute it belongs to. It only exists so that repeated entries in the same minute differ, yet it carries over when the operator moves the picker. For example, three scores at 9:05 give 09:05:02.102, 09:05:04.104 and 09:05:06.106. Changing the picker to 9:06 and adding another gives 09:06:08.108. With the change, that fourth score gives 09:06:02.102.

I want to remember the hour and minute used for the last score. When the picker shows something different, seconds goes back to 0 before the usual step of 2. I could instead reset the counter in a listener on the TimePicker. But the hour and minute are only read when a score is built, and comparing them there keeps all of the logic in setCheckTime. It also avoids resetting when the operator spins the picker and then returns to the same minute. The stored values start at -1, so the first call always counts as a new minute and still gives 02, as before. I also reuse the hour and minute I read for the comparison when building the string, so both use the same snapshot.

Edge cases: the wrap from 58 to 1 still happens inside a single minute, because the reset only runs on a change. Going back to an earlier minute also counts as a change and restarts at 02. That could repeat a time already sent for that minute. This is acceptable here, because the operator chose that minute deliberately and the same thing can already happen after the wrap. The field comment and the worked example above setCheckTime must say that the counter is per picker minute.

A test should check that scores at 9:05, 9:05 and then 9:06 give seconds 02, 04 and 02. It should also check that 30 scores in one minute still wrap to 01 on the thirtieth.

@@ -42,10 +42,16 @@
     private TimePicker timePickerScore;
     /**
      * These fields belong to this dialog instance and persist between clicks: seconds advances by
-     * 2 per score, and milSec is derived from it.
+     * 2 per score while the picker stays on the same minute, and milSec is derived from it.
      */
     private int seconds = 0;
     private int milSec = 0;
+    /**
+     * Picker hour and minute used for the last score, or -1 before the first one. When the picker
+     * shows a different minute, seconds starts again from 0.
+     */
+    private int lastHour = -1;
+    private int lastMinute = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -150,11 +156,18 @@
     }
 
     /**
-     * Worked example: on the first call seconds goes from 0 to 2, and with the picker at 9:05 the
-     * result is "09:05:02.102". After 58, the next step gives 60, which resets to 1 (milSec 101),
-     * so later values are odd numbers.
+     * Worked example: on the first call for a picker minute seconds goes from 0 to 2, and with the
+     * picker at 9:05 the result is "09:05:02.102". After 58, the next step in the same minute gives
+     * 60, which resets to 1 (milSec 101), so later values are odd numbers.
      */
     public String setCheckTime() {
+        int hour = timePickerScore.getCurrentHour();
+        int minute = timePickerScore.getCurrentMinute();
+        if (hour != lastHour || minute != lastMinute) {
+            seconds = 0;
+            lastHour = hour;
+            lastMinute = minute;
+        }
         seconds += 2;
         if(seconds > 59)
             seconds = 1;
@@ -162,8 +175,8 @@
         // needed.
         milSec = seconds + 100;
 
-        String hours = String.valueOf(timePickerScore.getCurrentHour());
-        String mins = String.valueOf(timePickerScore.getCurrentMinute());
+        String hours = String.valueOf(hour);
+        String mins = String.valueOf(minute);
         String secs = String.valueOf(seconds);
         String mils = String.valueOf(milSec);
         if (hours.length() < 2)
